On the detail page, the promotion, notice and remark fields are each shown with the same twelve-line block: make the view visible and set its text when the value is non-empty, otherwise hide the view. The three copies differ only in the view and the field, so a fix or tweak to how an optional product line is shown has to be repeated three times, and a copying slip would go unnoticed. Please collapse this into one shared rule. What the user sees must not change for any value.

Inside the product branch of run, after the title, summary and price have been set, four product fields are bound with an if/else on emptiness. Three of them, promotion, notice and remark, follow the same pattern. If the string is not equal to "", the view returned by getPromotionView, getNoticeView or getRemarkView is set to View.VISIBLE and then given the text. Otherwise it is set to View.GONE. The blocks are identical apart from the getter and the field, and together they take up most of that stretch of the method.

The original price sits just before them and looks similar, but it does one more thing: once the text is set, it replaces the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. I am leaving that block alone. Pulling it into the same helper would mean either a boolean result the caller has to branch on or a flag parameter, and both make the common case harder to read to save only a few lines. The comment there already explains how it differs, and it stays correct.

I will add one small private static helper to the binder. It takes the target view and the text, keeps the exact test !text.equals(""), and on the two branches does what the copies do today: VISIBLE and then setText, or GONE. The three blocks then become three calls. Each call passes the view from the activity's static getter and the matching field of this.data.product. The helper uses no state from the binder, so static fits, and it can sit next to the constructor.

For the parameter types, the view is typed as android.widget.TextView. All three views are used only through setVisibility and setText(CharSequence), and the original-price view right beside them is certainly a TextView because getPaint is called on it. The three getters probably return TextView or a subclass. That still has to be confirmed when it compiles, and a subclass would be accepted without any change. The text is typed as CharSequence, not String. A String field passes straight in, and Object.equals("") on a String gives the same answer as before, so the behaviour cannot drift even if a field were declared more loosely. The one new import is android.widget.TextView. View is already imported and the helper uses its constants.

Nothing else moves. Order is kept: the three calls run in the same sequence as the blocks they replace, between the original-price handling and the product-button logic. Within each call, setVisibility still comes before setText. The comment saying that four fields hide their view when empty is still true, so it needs no change. Null behaviour is also the same. A null promotion, notice or remark throws a NullPointerException from equals, as it does now, only one frame deeper. The title, summary and price keep their current rule of leaving the text untouched when empty, which is a different rule, so they stay out of the helper.

Take a product whose promotion is "Buy two get one", notice is "" and remark is "Ships in 48h". Today the promotion view becomes VISIBLE with that text, the notice view becomes GONE and keeps whatever text it had, and the remark view becomes VISIBLE showing "Ships in 48h". After the change, the three helper calls produce the same three outcomes. The helper does not call setText on the empty branch, so the notice view's old text is left alone, as it is now.

A second case is a run after an earlier run had shown a notice, where the notice is now "". Both versions set the notice view to GONE and leave its old text in place. If a later run brings a non-empty notice, it becomes VISIBLE again with the new text. This re-binding path is the one most worth keeping the same, since a new binder may be posted more than once for the same activity.

A test would bind three text views through run, or through the helper directly, with empty and non-empty values. It should check that an empty value gives View.GONE and leaves the existing text unchanged, and that a non-empty value gives View.VISIBLE with exactly that text. It should run a second time with the values swapped so that hiding and re-showing are both covered, and it should confirm the original-price view still gets the strike-through flag. The click listeners and button wiring are not involved and need no new checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prirelio.client1526665.CommodityDetailPageActivity;
 import cn.prirelio.client1526665.R;
@@ -33,6 +34,23 @@
         	this.activity = activity;
 			this.data = data;
 			this.context = context;
+		}
+		
+		/**
+		 * Shows the view with the given text when the text is non-empty, otherwise hides it and
+		 * leaves its current text as it is.
+		 */
+		private static void showTextOrHide(TextView view, CharSequence text)
+		{
+			if (!text.equals(""))
+			{
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}
+			else
+			{
+				view.setVisibility(View.GONE);
+			}
 		}
 		
 	        @Override
@@ -105,42 +123,12 @@
 							CommodityDetailPageActivity.getOriginalPriceView(this.activity)
 									.setVisibility(View.GONE);
 						}
-						if (!this.data.product.promotion.equals(""))
-						{
-							CommodityDetailPageActivity.getPromotionView(this.activity)
-									.setVisibility(View.VISIBLE);
-							CommodityDetailPageActivity.getPromotionView(this.activity)
-									.setText(this.data.product.promotion);
-						}
-						else
-						{
-							CommodityDetailPageActivity.getPromotionView(this.activity)
-									.setVisibility(View.GONE);
-						}
-						if (!this.data.product.notice.equals(""))
-						{
-							CommodityDetailPageActivity.getNoticeView(this.activity)
-									.setVisibility(View.VISIBLE);
-							CommodityDetailPageActivity.getNoticeView(this.activity)
-									.setText(this.data.product.notice);
-						}
-						else
-						{
-							CommodityDetailPageActivity.getNoticeView(this.activity)
-									.setVisibility(View.GONE);
-						}
-						if (!this.data.product.remark.equals(""))
-						{
-							CommodityDetailPageActivity.getRemarkView(this.activity)
-									.setVisibility(View.VISIBLE);
-							CommodityDetailPageActivity.getRemarkView(this.activity)
-									.setText(this.data.product.remark);
-						}
-						else
-						{
-							CommodityDetailPageActivity.getRemarkView(this.activity)
-									.setVisibility(View.GONE);
-						}
+						showTextOrHide(CommodityDetailPageActivity.getPromotionView(this.activity),
+								this.data.product.promotion);
+						showTextOrHide(CommodityDetailPageActivity.getNoticeView(this.activity),
+								this.data.product.notice);
+						showTextOrHide(CommodityDetailPageActivity.getRemarkView(this.activity),
+								this.data.product.remark);
 						// The product button shows only when the data has a button and a product
 						// action exists; if either is missing, the button is hidden.
 						if ((this.data.product.button != null)
